The three logging methods in SSCoreLogger each repeat the same body: the disabled check, the level comparison, caller capture, message formatting and the listener call. They differ only in the level and the optional exception. The caller lookup also builds its map twice, once for a shallow stack and once for a normal one. Any fix to the level rule or the record has to be made in three places. The stack index also forbids ever sharing this logic. The three methods should share one path, with the same caller info, output and filtering as today.

Today `debug`, `logError` and `logErrorWithException` are nearly identical. Each one returns early when `disabled` is set. Each compares its own level against the mutable `level` threshold with `compareTo` and returns when the result is below zero. Each then calls `captureCaller()` and hands the listener the level, `tag`, the formatted line and a throwable or null. It also hands over a record built by `buildRecord`. The only differences are the constant passed as the level and whether an exception travels along. Three copies of the same rule invite drift. A change to how filtering or records work has to be repeated by hand, and nothing checks that the copies agree.

The obvious cure is one private method that takes the level, the message and the optional exception, with the three public methods delegating to it. The reason this has not been done is written into `captureCaller()`. It reads `traces[4]` and says this holds only while the logging method calls it directly, because any helper in between shifts the index. So the duplication exists to keep the stack depth fixed. Introducing a shared helper is therefore not just a matter of moving code. The frame index has to move with it.

I considered two ways around that. One is to keep calling `captureCaller()` from each public method and pass the result into the helper. That keeps the index at 4 but leaves a third of each body duplicated, and the rule would still be hidden in a comment. The other is to let the frame index be a parameter of a private `captureCaller(int)` and name the index in a constant. The constant's comment explains which frames sit below the caller. I prefer the second because it turns the fragile assumption into something stated once.

The depth arithmetic has to work for both entry points. From inside `captureCaller(int)`, the path through the helper stacks up as the stack-trace machinery, then `captureCaller(int)`, then `log`, then the public method such as `debug`, and then the application code. That puts the caller one frame deeper than the old index 4, at 5. The public no-argument `captureCaller()` must keep returning what it returns today for anyone calling it directly. If it delegates to `captureCaller(int)`, it adds exactly one frame too. With 5 it still reports the frame that sat at index 4 when it did the work itself. Both paths are one hop removed, so a single constant `CALLER_FRAME_INDEX` of 5 serves both. That symmetry is the reason I route the public method through the private one rather than leave it alone.

The shallow-stack guard has to follow the index. Today it is `traces.length <= 4`, and it becomes `traces.length <= frameIndex`. With one extra real frame on the stack, that is the same condition as before.

Inside the caller lookup there is a second, smaller duplication. Both branches create a `HashMap` and put `threadName`. The shallow branch fills the other three keys with "unknown", and the normal branch fills them from the `StackTraceElement`. I build the map once with the "unknown" defaults and the thread name. I return it as is when the stack is too shallow, and otherwise overwrite class, method and line. The keys and values are the same in both cases. The comment on `format` says both branches of `captureCaller` supply all four keys. That claim becomes stale wording, so I restate it as the map always carrying all four.

The new `log` method keeps the exact order of today's bodies. The `disabled` check comes first, then `messageLevel.compareTo(level) < 0`, then `captureCaller(CALLER_FRAME_INDEX)`, then one `listener.onLog` call. That call passes `format(message, callerInfo)`, the exception as the throwable, and `buildRecord(messageLevel, message, exception, callerInfo)`. I name the parameter `messageLevel` so it does not shadow the `level` field that holds the threshold. Shadowing would be an easy way to compare a level against itself and silently let everything through. `logError` passes null for the exception, just as it passes null to both the listener and `buildRecord` now. The explanatory comment about ERROR passing at WARN moves into the helper, because the comparison now lives there. The Japanese comment about doing nothing when the level does not apply goes with it.

A worked example shows the filtering is unchanged. With `level` set to WARN, `debug("x")` today computes `DEBUG.compareTo(WARN)`, which is -1. That is below zero, so it returns without calling the listener. After the change, `log(DEBUG, "x", null)` computes the same -1 and returns. `logError("y")` at WARN computes `ERROR.compareTo(WARN)`, which is 1, in both versions, and the listener receives ERROR. With the default OFF, every level compares below zero and nothing is passed on, in both versions.

For caller capture, take application code in class `Foo`, method `bar`, line 42, on the main thread, calling `SSCoreLogger.release.debug("text")`. Today index 4 from `captureCaller()` lands on `Foo.bar`, and the line reads "[Foo#bar:42][main] text". After the change, index 5 from `captureCaller(int)` lands on the same frame, because `log` and `debug` both sit between. The formatted line and the record's `className`, `methodName` and `lineNumber` come out identical. `AggregationRequest` holds `SSCoreLogger.dev` in a local variable before calling `debug`. That changes nothing, because the stack only records method frames, not which reference was used.

Nothing a caller can see changes. `debug`, `logError` and `logErrorWithException` keep their signatures and stay `final`. The public static `captureCaller()` and `format` keep theirs. The new helper and constant are private. The listener still gets null as the throwable for `debug` and `logError`, and the exception for `logErrorWithException`. The record still carries an empty `exception` value when there is none, since `buildRecord` is untouched. The tests that swap `release.listener` and `dev.listener`, set levels and check entry levels should pass without modification.

The edge that matters most is future wrapping. Anyone who later puts another method between the public methods and `log`, or between `log` and the lookup, shifts the caller by one frame. The constant's comment says so plainly, which is better than the current situation where the warning sits only inside `captureCaller`. A caller running on a very shallow stack still gets "unknown" for class, method and line, with the real thread name.

A test should pin down the caller info, because that is the part the refactor could break without any compile error. The test logs from a known test method and asserts that the record's `methodName` equals that method's name and `className` equals the test class's simple name. It also checks that the formatted message starts with "[" followed by the same pair. Running this for all three public methods proves each one reaches the lookup through the same number of frames. A direct call to the public `captureCaller()` from a helper inside the test should report the helper's caller, which guards the delegation offset. Existing level-filtering assertions cover the comparison. One more case at WARN confirms that `debug` is dropped and both error methods arrive.

@@ -66,6 +66,13 @@
      * instead of the formatted text.
      */
     public OnLogListener listener;
+
+    /**
+     * Position of the logging method's caller in the stack trace taken by captureCaller(int).
+     * Every path reaches captureCaller(int) through exactly one intermediate frame (log, or the
+     * public captureCaller()), so any new wrapper placed in between must raise this value.
+     */
+    private static final int CALLER_FRAME_INDEX = 5;
 
     public SSCoreLogger(final String tag, boolean disabled) {
         this.level = LogLevel.OFF;
@@ -95,58 +102,37 @@
 
     /** DEBUG ログを記録します */
     public final void debug(final String message) {
+        log(LogLevel.DEBUG, message, null);
+    }
+
+    /** ERROR ログを記録します */
+    public final void logError(final String message) {
+        log(LogLevel.ERROR, message, null);
+    }
+
+    /** ERROR ログに Exception をつけて記録します */
+    public final void logErrorWithException(final String message, final Exception exception) {
+        log(LogLevel.ERROR, message, exception);
+    }
+
+    /** Shared path of the public logging methods; they must call it directly. */
+    private void log(final LogLevel messageLevel, final String message, final Exception exception) {
         if (disabled) {
             return;
         }
         // 対象のレベルでない場合は何もしない
-        if (LogLevel.DEBUG.compareTo(level) < 0) {
+        // A message passes when its level is at or above the threshold; for example, ERROR at
+        // level WARN gives ERROR.compareTo(WARN) = 1, which is not below zero.
+        if (messageLevel.compareTo(level) < 0) {
             return;
         }
-        final HashMap<String, String> callerInfo = captureCaller();
+        final HashMap<String, String> callerInfo = captureCaller(CALLER_FRAME_INDEX);
         listener.onLog(
-                LogLevel.DEBUG,
-                tag,
-                format(message, callerInfo),
-                null,
-                buildRecord(LogLevel.DEBUG, message, null, callerInfo)
-        );
-    }
-
-    /** ERROR ログを記録します */
-    public final void logError(final String message) {
-        if (disabled) {
-            return;
-        }
-        // ERROR passes for levels DEBUG, WARN and ERROR; for example, level WARN gives
-        // ERROR.compareTo(WARN) = 1, which is not below zero.
-        if (LogLevel.ERROR.compareTo(level) < 0) {
-            return;
-        }
-        final HashMap<String, String> callerInfo = captureCaller();
-        listener.onLog(
-                LogLevel.ERROR,
-                tag,
-                format(message, callerInfo),
-                null,
-                buildRecord(LogLevel.ERROR, message, null, callerInfo)
-        );
-    }
-
-    /** ERROR ログに Exception をつけて記録します */
-    public final void logErrorWithException(final String message, final Exception exception) {
-        if (disabled) {
-            return;
-        }
-        if (LogLevel.ERROR.compareTo(level) < 0) {
-            return;
-        }
-        final HashMap<String, String> callerInfo = captureCaller();
-        listener.onLog(
-                LogLevel.ERROR,
+                messageLevel,
                 tag,
                 format(message, callerInfo),
                 exception,
-                buildRecord(LogLevel.ERROR, message, exception, callerInfo)
+                buildRecord(messageLevel, message, exception, callerInfo)
         );
     }
 
@@ -157,8 +143,8 @@
     /** Log 情報をフォーマットします */
     public static String format(final String message, final HashMap<String, String> caller) {
         // Produces text such as "[Foo#bar:42][main] text", using the class's simple name, and a
-        // null message becomes empty text. The map needs all four keys, which both branches of
-        // captureCaller supply.
+        // null message becomes empty text. The map needs all four keys, which captureCaller always
+        // supplies, with "unknown" values when the stack is too shallow.
         return String.format(
                 Locale.getDefault(),
                 "[%s#%s:%s][%s] %s",
@@ -202,31 +188,32 @@
 
     /** ログを記録したメソッドの呼び出し元の情報をキャプチャします */
     public static HashMap<String, String> captureCaller() {
-        // The frame at index 4 is taken as the code that called the public logging method. This
-        // holds only while that method calls captureCaller directly, because any extra helper in
-        // between shifts the index.
+        // Delegating adds one frame, so the caller of this method's caller sits at
+        // CALLER_FRAME_INDEX, just as it does for the logging methods going through log.
+        return captureCaller(CALLER_FRAME_INDEX);
+    }
+
+    private static HashMap<String, String> captureCaller(final int frameIndex) {
+        // The frame at frameIndex is taken as the code that called the public logging method;
+        // see CALLER_FRAME_INDEX for the frames assumed in between.
         final StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-        // A stack too shallow to reach index 4 yields "unknown" for class, method and line.
-        if (traces.length <= 4) {
-            final HashMap<String, String> callerInfo = new HashMap<>();
-            callerInfo.put("className", "unknown");
-            callerInfo.put("methodName", "unknown");
-            callerInfo.put("lineNumber", "unknown");
-            callerInfo.put("threadName", Thread.currentThread().getName());
+        final HashMap<String, String> callerInfo = new HashMap<>();
+        // A stack too shallow to reach frameIndex yields "unknown" for class, method and line.
+        callerInfo.put("className", "unknown");
+        callerInfo.put("methodName", "unknown");
+        callerInfo.put("lineNumber", "unknown");
+        callerInfo.put("threadName", Thread.currentThread().getName());
+        if (traces.length <= frameIndex) {
             return callerInfo;
         }
-        final StackTraceElement element = traces[4];
+        final StackTraceElement element = traces[frameIndex];
         final String className = element.getClassName();
         // Strips the package; a name without dots stays whole because lastIndexOf returns -1, and
         // adding 1 gives 0.
         final String display = className.substring(className.lastIndexOf(".") + 1);
-        final String method = element.getMethodName();
-        final int lineNumber = element.getLineNumber();
-        final HashMap<String, String> callerInfo = new HashMap<>();
         callerInfo.put("className", display);
-        callerInfo.put("methodName", method);
-        callerInfo.put("lineNumber", "" + lineNumber);
-        callerInfo.put("threadName", Thread.currentThread().getName());
+        callerInfo.put("methodName", element.getMethodName());
+        callerInfo.put("lineNumber", "" + element.getLineNumber());
         return callerInfo;
     }
 }
